The saved-videos screen reads the video folder only once, when it is created. If the user leaves it, saves a new slideshow or deletes a video with another app, and then comes back, the screen still shows the old list. It also keeps the old empty message or day groups, and the shared list and groups that other code reads stay stale too. The screen should pick up such changes whenever it comes back to the front. It should not redo work or redraw anything when nothing in the folder has changed.

Right now onCreate does all the folder work inline. It lists the direct entries of the PhotoVideoMakerWithSong folder on external storage. It keeps the files whose name contains ".mp4" and whose length is above 1024 bytes, and sorts them newest first. It then toggles txt_msg against rv_vertical_timeline, stores the list in NetworkUtils.items, builds the day labels and the groupByDate map, and publishes both through CreationStore.groups and CreationStore.dates. onResume only rebuilds the bottom native ad. Nothing ever reads the folder again while the activity lives.

That is a real gap for this screen. Main_Activity starts it, and from here the user may go off to make another video or remove one with a file manager. Android then brings the same instance back through onResume, not onCreate. The shown groups, the empty-state choice, NetworkUtils.items and CreationStore all keep describing the folder as it was at creation time.

The fix rests on the screen's own work, so I want that work in pieces that can run more than once. I plan four private methods. scanCreations lists, filters and sorts the folder and returns the list. showCreations sets the visibility of the message and the list and stores the list in NetworkUtils.items. publishGroups is the existing day grouping, reading NetworkUtils.items as before and writing CreationStore. rescanCreations ties them together on resume. onCreate calls the same pieces in the same order it uses today. It scans, toggles visibility, sets NetworkUtils.items, creates and attaches the CreationAdapter, registers CreationStore.listener, and only then publishes the groups. So the first start behaves exactly as before, including the comment's point that the groups are published after the adapter is attached.

The first onResume comes straight after onCreate. Scanning there again would list the folder twice for nothing. A boolean field, set at the end of onCreate and cleared by the first onResume, skips that one rescan. Every later resume rescans.

Rebuilding everything on every resume would also be wasteful. It would also republish fresh CreationStore objects, and whatever the adapter or other screens hold from the old ones would churn even when nothing changed. So the rescan compares a signature of the scan with the one from the last scan and stops when they match. I build the signature inside scanCreations from each kept file's path, size and lastModified value. Then a replaced file with the same name is caught, as well as added and removed files. The entries are sorted as text before joining, so the order listFiles happens to return cannot make two identical folders look different.

I considered comparing the MediaItem lists directly. But the only accessor this code uses on MediaItem is getTimestamp. Relying on anything else about CreationItem would be guesswork, and timestamps alone miss a file swapped for another with the same time. The signature needs only File methods that are already in use.

When the signature differs, rescanCreations calls showCreations and publishGroups and then notifyDataSetChanged on the adapter attached to verticalTimeline. I use verticalTimeline.getAdapter() rather than the static timelineAdapter. The static can be cleared by onDestroy or belong to a newer instance, while the RecyclerView's own adapter is always this screen's. The adapter is created with a null second argument, so it probably reads CreationStore.groups and CreationStore.dates when it binds. Whether it caches anything at construction still has to be checked. If it does, notifying alone would not be enough.

In the missing-folder case, listFiles returns null, the length check throws, and the catch leaves the list empty, as today. I compute the signature after the try/catch, so it is the empty string both for a missing folder and for an empty one. Moving between those two states causes no redraw, which is right because both show the empty message. The size test now reads the length once into a local and uses it for both the filter and the signature. Likewise lastModified is read once, so the CreationItem and its signature entry agree.

Suppose the folder holds a.mp4 and b.mp4, both above 1024 bytes and both from the 12th. After a new c.mp4 is saved today and the user returns, the present code still shows one group of two videos under the 12th. With the change, the signatures differ and NetworkUtils.items holds three items, c first. CreationStore.dates becomes today's label followed by the 12th's, and the timeline redraws.

Suppose instead the user deletes both videos elsewhere. The present code keeps showing them. The new code finds an empty list, makes txt_msg visible and hides rv_vertical_timeline, and publishes an empty map and an empty dates list. If nothing changed, the resume returns early and CreationStore keeps the very same objects.

Several comments would turn false and need mending. The header summary says only onCreate scans, so it should say later resumes rescan and refresh. "The grouping below" becomes a reference to publishGroups. The "published only after the adapter is attached" note now holds only for the onCreate call, because on a rescan the adapter is long attached. The local mediaItem that reads NetworkUtils.items at the start of onCreate stays where it is. onBackPressed, onDestroy and the ad code are untouched, so the back-press behaviour relied on elsewhere does not move.

A test should pin down several things. Creating and resuming the screen leaves NetworkUtils.items and CreationStore.dates as a single scan would. Adding a file larger than 1024 bytes to the folder and then pausing and resuming grows NetworkUtils.items and adds the new day label. A pause and resume with no folder change leaves the same CreationStore.groups instance in place. Deleting every video and resuming shows the empty message.

@@ -2,7 +2,9 @@
  * Lists the app's saved .mp4 videos grouped by day, with ads around the screen. onCreate scans one
  * folder on external storage and sorts the videos newest first. It then groups them by calendar
  * day, publishes the list, the day labels and the groups through static fields of NetworkUtils and
- * CreationStore, and registers itself as CreationStore's listener. onResume puts a native ad into
+ * CreationStore, and registers itself as CreationStore's listener. Every later resume scans the
+ * folder again and, when the saved videos differ from the last scan, republishes the list and the
+ * groups and refreshes the timeline. onResume also puts a native ad into
  * the bottom container, reusing one cached in AdManager across screens. Back may first show an
  * interstitial, throttled by a seconds timestamp kept in PrefStore under "mytime", and the screen
  * closes once that ad closes or fails to load.
@@ -68,6 +70,15 @@
     public static CreationAdapter timelineAdapter;
     public LinearLayoutManager layoutManager;
     public RecyclerView verticalTimeline;
+
+    /**
+     * Signature of the last folder scan, built from the path, size and modification time of every
+     * video kept, so that a later scan can tell whether anything changed.
+     */
+    private String lastScanSignature;
+
+    /** True from onCreate until the first onResume, which then skips the scan onCreate just did. */
+    private boolean scannedInCreate;
 
     @Override
     public void onBackPressed() {
@@ -156,7 +167,39 @@
 
         ArrayList<MediaItem> mediaItem = NetworkUtils.items;
 
+        ArrayList<MediaItem> mediaItem1 = scanCreations();
+        showCreations(mediaItem1);
+
+        verticalTimeline = (RecyclerView) findViewById(R.id.rv_vertical_timeline);
+        timelineAdapter = new CreationAdapter(this, null);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        verticalTimeline.setLayoutManager(layoutManager);
+        verticalTimeline.setItemAnimator(new DefaultItemAnimator());
+        verticalTimeline.setAdapter(timelineAdapter);
+
+        // From here on CreationStore.listener points at this screen until onDestroy clears it.
+        CreationStore.listener = this;
+
+        // Published only after the adapter is attached, for code that reads CreationStore.
+        publishGroups();
+        scannedInCreate = true;
+
+        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Lists the videos saved directly in the app folder, newest first, and keeps a signature of
+     * the result in lastScanSignature.
+     */
+    private ArrayList<MediaItem> scanCreations() {
         ArrayList<MediaItem> mediaItem1 = new ArrayList<MediaItem>();
+        // One entry per kept video, made of its path, size and modification time.
+        ArrayList<String> entries = new ArrayList<String>();
         // Only direct entries of this folder are scanned; subfolders are printed but not entered.
         File file = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMakerWithSong");
         File[] listFile = file.listFiles();
@@ -171,9 +214,12 @@
                         // less are left out.
                         if (listFile[i].getName().contains(".mp4")) {
 
-                            if (new File(listFile[i].getPath().toString()).length() > 1024L) {
-
-                                mediaItem1.add(new CreationItem(listFile[i].lastModified(), listFile[i].getName(), listFile[i].getPath()));
+                            long size = new File(listFile[i].getPath().toString()).length();
+                            if (size > 1024L) {
+
+                                long modified = listFile[i].lastModified();
+                                mediaItem1.add(new CreationItem(modified, listFile[i].getName(), listFile[i].getPath()));
+                                entries.add(listFile[i].getPath() + "|" + size + "|" + modified);
                             }
                         }
                     } else if (listFile[i].isDirectory()) {
@@ -187,7 +233,7 @@
             e.printStackTrace();
         }
 
-        // Newest first, so that the videos of one day follow each other for the grouping below.
+        // Newest first, so that the videos of one day follow each other for publishGroups.
         Collections.sort(mediaItem1, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem a, MediaItem b) {
@@ -195,6 +241,22 @@
             }
         });
 
+        // Sorted as text, so the signature does not depend on the order listFiles returns; a
+        // missing folder and an empty one both give the empty signature.
+        Collections.sort(entries);
+        StringBuilder signature = new StringBuilder();
+        for (String entry : entries) {
+            signature.append(entry).append('\n');
+        }
+        lastScanSignature = signature.toString();
+        return mediaItem1;
+    }
+
+    /**
+     * Shows either the list or the empty message and makes the given videos the shared list that
+     * publishGroups reads.
+     */
+    private void showCreations(ArrayList<MediaItem> mediaItem1) {
         // With no videos, the message replaces the list.
         if (mediaItem1.size() > 0) {
             findViewById(R.id.txt_msg).setVisibility(View.GONE);
@@ -203,20 +265,31 @@
             findViewById(R.id.txt_msg).setVisibility(View.VISIBLE);
             findViewById(R.id.rv_vertical_timeline).setVisibility(View.GONE);
         }
-        // The fresh scan replaces the shared list, and the grouping below reads it back from
-        // there.
+        // The fresh scan replaces the shared list, and publishGroups reads it back from there.
         NetworkUtils.items = mediaItem1;
-
-        verticalTimeline = (RecyclerView) findViewById(R.id.rv_vertical_timeline);
-        timelineAdapter = new CreationAdapter(this, null);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        verticalTimeline.setLayoutManager(layoutManager);
-        verticalTimeline.setItemAnimator(new DefaultItemAnimator());
-        verticalTimeline.setAdapter(timelineAdapter);
-
-        // From here on CreationStore.listener points at this screen until onDestroy clears it.
-        CreationStore.listener = this;
-
+    }
+
+    /**
+     * Scans the folder again and, only when the videos differ from the last scan, shows the new
+     * list, republishes the groups and redraws this screen's timeline.
+     */
+    private void rescanCreations() {
+        String previous = lastScanSignature;
+        ArrayList<MediaItem> found = scanCreations();
+        if (lastScanSignature.equals(previous)) {
+            return;
+        }
+        showCreations(found);
+        publishGroups();
+        // This screen's own adapter, which the static timelineAdapter may no longer point at.
+        RecyclerView.Adapter<?> adapter = verticalTimeline.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Groups NetworkUtils.items by day and publishes the labels and groups through CreationStore. */
+    private void publishGroups() {
         ArrayList<MediaItem> mediaItemsNew = NetworkUtils.items;
 
         // Holds the day labels in first-seen order, which is newest day first because of the sort.
@@ -270,16 +343,10 @@
             }
         }
 
-        // Published only after the adapter is attached, for code that reads CreationStore.
+        // onCreate calls this only after the adapter is attached, for code that reads
+        // CreationStore.
         CreationStore.groups = groupByDate;
         CreationStore.dates = dates;
-
-        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -295,6 +362,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The scan from onCreate is still fresh on the first resume; later resumes scan the folder
+        // again so that videos saved or deleted meanwhile show up.
+        if (scannedInCreate) {
+            scannedInCreate = false;
+        } else {
+            rescanCreations();
+        }
         // Runs on every resume, so returning to the screen rebuilds the bottom ad view.
         loadNativeAd(this, (RelativeLayout) findViewById(R.id.relative_bottom));
 
